Whether a local is static or structural-equality changes how expensive it is to provide a new value for it. Providing a new value for a static local recomposes everything under the provider. Today that split is written down only in comments, so callers cannot check it in code. Wrapper composables, lint-style checks or debug tooling should be able to list the static locals and ask whether a given local is one of them. That way an expensive provider is not swapped by accident.

The static initializer creates sixteen locals. Nine use compositionLocalOf with structuralEqualityPolicy, and seven use staticCompositionLocalOf. The header comment explains the cost difference: a change to a static local invalidates the whole content under the provider, while a structural-equality local only recomposes its readers. Which locals fall in which group is visible only by reading the initializer. The seven static ones are SPEC_D, SPEC_E, SPEC_G, SPEC_K, SPEC_L, SPEC_M and SPEC_N. Code that wraps these locals has no way to ask the question the comments answer.

I want two small queries on the class. One returns the static locals as a list in declaration order. The other takes a ProvidableCompositionLocal and says whether it is one of them. The class is abstract and only holds static fields, so static methods fit its shape. The list is built once at the end of the static block, after every SPEC field has been assigned. It is wrapped with Collections.unmodifiableList, so callers cannot change it.

I could instead test the runtime type of each local against the library's static local class. That would tie the answer to the library's class hierarchy rather than to what this class declares. It would also give true for static locals declared anywhere else. An explicit list stays next to the field declarations, and its comment says to update it with them. The lookup uses contains, which falls back to reference equality for these local objects, so the answer is about identity. I also guard null explicitly and return false for it, so a null argument is answered without touching the list.

For examples: isStatic(SPEC_D) returns true, because SPEC_D is created with staticCompositionLocalOf(new ColorMapper((byte) 2)). isStatic(SPEC_F) returns false, because SPEC_F is the structural-equality local backed by ColorFunction selector 19. staticLocals() returns seven entries, starting with SPEC_D and ending with SPEC_N. Today none of these questions can be asked at all. Nothing about the existing locals changes. They are created with the same factories, policies and default objects, in the same order, so everything that reads or provides them today behaves as before.

Besides the new field and the two methods, the header comment needs a sentence saying the static locals can now be listed and tested. The change also needs imports for Arrays, Collections and List. The existing sentence that gives seven static locals stays true. The list is declared private so callers only get the unmodifiable view through the method.

A test should check several things. staticLocals() has exactly seven elements, in the order SPEC_D, SPEC_E, SPEC_G, SPEC_K, SPEC_L, SPEC_M, SPEC_N. Adding to or removing from it throws UnsupportedOperationException. isStatic returns true for those seven, false for the other nine and false for null. A test that goes through all sixteen SPEC fields and counts seven true answers would not catch a future local that is added without updating the list.

@@ -4,9 +4,13 @@
  * compositionLocalOf with structural equality, so only the composables that read them recompose,
  * and only when a provided value changes by equals. The other seven are static locals: they are
  * cheaper to read, but changing the provided value recomposes the whole content under the
- * provider.
+ * provider. The static locals can be listed and any local can be tested, so callers can tell
+ * which providers are expensive to change.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -28,6 +32,8 @@
     public static final ProvidableCompositionLocal SPEC_N;
     public static final ProvidableCompositionLocal SPEC_O;
     public static final ProvidableCompositionLocal SPEC_P;
+    // The static locals in declaration order; keep this in step with the initializer below.
+    private static final List<ProvidableCompositionLocal> STATIC_LOCALS;
     static {
         // A local's default object is used only when the local is read with no provider above it.
         SPEC_A = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new ColorFunction((byte) 17));
@@ -50,5 +56,23 @@
         SPEC_N = CompositionLocalKt.staticCompositionLocalOf(new ColorFunction((byte) 27));
         SPEC_O = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new ColorFunction((byte) 28));
         SPEC_P = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new ColorFunction((byte) 29));
+        STATIC_LOCALS = Collections.unmodifiableList(Arrays.asList(
+                SPEC_D, SPEC_E, SPEC_G, SPEC_K, SPEC_L, SPEC_M, SPEC_N));
+    }
+
+    /**
+     * Returns the seven static locals in declaration order. Providing a new value for any of them
+     * recomposes the whole content under the provider. The list cannot be modified.
+     */
+    public static List<ProvidableCompositionLocal> staticLocals() {
+        return STATIC_LOCALS;
+    }
+
+    /**
+     * Returns true if the given local is one of the static locals declared here. Returns false for
+     * the nine structural-equality locals, for locals declared elsewhere and for null.
+     */
+    public static boolean isStatic(ProvidableCompositionLocal local) {
+        return local != null && STATIC_LOCALS.contains(local);
     }
 }
